The page-playing test only prints what happens: answers, notifications and opened screens scroll past, and the run passes whatever they say. A calls file cannot state what it expects, so a broken plugin or a wrong reply goes unnoticed unless someone reads the output by eye. A calls file should be able to say, right after a call or a delivery, which text must appear in what that step produced. The run should still play the whole file, show each unmet expectation where it happens, and then fail with every miss listed by its line number.

Today `play` reads the file named by the `calls` property line by line. It skips blank and `#` lines, echoes each remaining line with "> ", and splits it into at most three parts, or four for `deliver`. A `deliver` line hands the message to `YWAPI.deliverMessage` and prints any notification that was not there before. Any other line goes to `page.exec`. After either kind, `page.pull(0)` is appended to the answers, each answer is printed with "< ", and every started activity is printed as "  opens …". Nothing is ever compared with anything, so the test fails only on an exception, never on a wrong answer.

I want a third kind of line, `expect TEXT`. It passes when some output of the most recent call or delivery contains TEXT. For that I keep a `seen` list holding what that step produced: each answer as the page got it, each new notification as "notification: TITLE: TEXT", and each opened activity as "opens CLASS EXTRAS". The printed lines stay as they are, apart from a short "  MISSING …" marker under an unmet expectation. `seen` is cleared when a new call or delivery line starts, not when an `expect` line is read. That way several `expect` lines in a row all check the same step. The check is a plain substring test, because answers are probably JSON and exact matching would tie scripts to key order and spacing.

The `expect` check has to run before the split. A line like "expect hi" would otherwise split into "expect" and "hi" and go to `page.exec` as a call on a service named "expect", which is what happens today. So the branch sits right after the "> " echo and ends with `continue`. Because the line is trimmed first and the prefix includes the space, the wanted text is never empty. A bare "expect" with no text does not match the prefix and falls through to the old path, where a one-word line already breaks on `part[1]`.

Failures could be thrown on the spot with an assertion at the `expect` line. I would rather collect them. A calls file reads like a session, and stopping at the first miss would hide what the later calls produce, which is exactly the output someone needs when fixing the app. So each miss goes into a `failures` list as "line N: …", with N counted over every line of the file, blank and comment lines included, so it matches an editor's line number. After the loop, `fail` from `org.junit.Assert` reports the count and all the messages at once. That needs one new static import. If there are no `expect` lines the list stays empty, so existing calls files behave exactly as before.

Two examples. A file holding "Echo echo [\"hi\"]" and then "expect hi" today runs the second line as `page.exec("expect", "hi", "[]")` and prints whatever that produces. With the new code, the second line is checked against the answers of the Echo call. If one of them contains "hi" nothing more is printed. If none does, "  MISSING hi" appears and the test ends with "1 expectation(s) not met:" followed by "line 2: no output of the call before contains \"hi\"". A file that starts with "expect ready" fails that expectation, because `seen` is still empty before any call.

The output of a `deliver` step also counts, so a script can write "deliver a b hello" followed by "expect notification: " to insist that a notification appeared. If a delivery or call shows nothing new, an `expect` after it fails, which is the point. The class comment has to describe the new line kind and the failing behaviour, since the current comment says the test only prints.

To check the change, a calls file should pin down three things. An `expect` that matches an answer passes. One that matches nothing makes the test fail with the right line number while the later lines still play. Two `expect` lines after one call both check that same call.

@@ -1,5 +1,6 @@
 package com.lanvirel.jlh;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +23,8 @@
  * The app's start (see README): builds MainActivity, the Cordova host, under Robolectric and plays the page's calls
  * from the file named by -Dcalls, one a line: {@code SERVICE ACTION JSON-ARGS}, or {@code deliver FROM TO TEXT} for
  * the IM stand-in's cloud delivering a message. Prints each answer as the page gets it, and what the app opens.
+ * A line {@code expect TEXT} checks that some answer, notification or opened screen of the call or delivery before it
+ * contains TEXT; the whole file is still played, and the test then fails listing every unmet expectation by line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayPage {
@@ -31,12 +34,32 @@
         Page page = new Page();
         NotificationManager notifications = page.activity.getSystemService(NotificationManager.class);
         System.out.println("started " + page.activity.getLocalClassName());
+        List<String> seen = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                String wanted = line.substring("expect ".length()).trim();
+                boolean found = false;
+                for (String output : seen) {
+                    if (output.contains(wanted)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    System.out.println("  MISSING " + wanted);
+                    failures.add("line " + number + ": no output of the call before contains \"" + wanted + "\"");
+                }
+                continue;
+            }
+            seen.clear();
             String[] part = line.split("\\s+", line.startsWith("deliver ") ? 4 : 3);
             List<String> answers = new ArrayList<>();
             if (part[0].equals("deliver")) {
@@ -47,8 +70,10 @@
                     if (before.contains(shown)) {
                         continue;
                     }
-                    System.out.println("  notification: " + shown.extras.get(Notification.EXTRA_TITLE) + ": "
-                            + shown.extras.get(Notification.EXTRA_TEXT));
+                    String notified = "notification: " + shown.extras.get(Notification.EXTRA_TITLE) + ": "
+                            + shown.extras.get(Notification.EXTRA_TEXT);
+                    System.out.println("  " + notified);
+                    seen.add(notified);
                 }
             } else {
                 answers.addAll(page.exec(part[0], part[1], part.length > 2 ? part[2] : "[]"));
@@ -56,10 +81,16 @@
             answers.addAll(page.pull(0));
             for (String answer : answers) {
                 System.out.println("< " + answer);
+                seen.add(answer);
             }
             for (Intent opened; (opened = shadowOf(page.activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  opens " + opened.getComponent().getClassName() + " " + opened.getExtras());
+                String opens = "opens " + opened.getComponent().getClassName() + " " + opened.getExtras();
+                System.out.println("  " + opens);
+                seen.add(opens);
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 }
